When a certificate import fails, the user cannot tell why. The four P7b save methods give only the code C0000103, with no text saying which certificate could not be stored or where. The C0000111 text always says that the certificate does not match the p10, even when the imported data holds no certificate or the device has no cached p10.

We want each of these failures to carry a Chinese text naming what actually went wrong, worded like the existing import message. The error codes and the current mismatch text must stay as they are.

The import code has two kinds of failure that explain themselves badly. The first is a failed save: the four methods whose log tags are saveRsaSignleWithP7b, saveSm2SignleWithP7b, saveRsaDoubleWithP7b and saveSm2DoubleWithP7b catch any exception, log it, and throw a PNXClientException built from "C0000103" alone. The second is a failed match, where savePubFileVo is still null and the exception carries "C0000111" with one fixed sentence.

For the saves, the cause is simply that no text is passed. All four failures look the same from outside: an RSA single certificate that cannot go into the key store and an SM2 pair that cannot be written to its files both arrive as the bare code. The detail goes only to the log through e.toString(), which the person holding the device does not normally read.

For the match, the trouble is a sentence that is sometimes wrong. The check null == savePubFileVo is true whenever nothing was found, and that covers three situations: the imported data has no certificates, there are no cached public files to compare with, or both exist and none agree. Only the third is a mismatch, yet all three say 导入证书与p10不匹配. A user who never generated a request on this device is told that the certificate is wrong, and goes back to the issuer instead of making a request.

I keep the wording in this class. The sentence for C0000111 is already a literal passed as the second constructor argument, so a code plus a Chinese text is an established form here and needs no new exception type. I follow its style too: it opens with 导入证书失败 and an ASCII comma, then gives the reason. Putting that opening in one constant, IMPORT_FAIL, makes the family of texts read consistently.

Another way would be a separate error code for each case. I decide against it because codes are what other code can branch on, and a new one could fall through handling that knows C0000103 and C0000111. The class is used widely enough to matter: the client context creates it as its key store handler, and the PKCS1 and PKCS7 signer managers create their own. Changing only the text leaves anything that tests the code working.

I also consider attaching the caught exception as the cause of the save failures. The class has a form for that, but the second argument would then be the exception and not the sentence, and I do not want to guess at a three-argument constructor. The log line already records the exception, so I leave it alone and spend the second argument on the text. The comment in the RSA single method, which says the failure is replaced by the code, needs to mention the text as well and still say that the cause is not attached.

The wording of the double certificate texts needs care. The save covers a signing and an encryption certificate in one manager call, and when that call throws I cannot say whether one of them was already written. Saying that neither was saved might be untrue, so the double texts say 未能全部保存, not all saved. The single texts can say plainly 未能保存. The RSA texts name the key store as the destination and the SM2 texts name files, since the SM2 call takes file paths such as p12_filePath.

Two examples for the saves. If setSM2KeyCertWithP7b throws because its target cannot be written, today the caller receives C0000103 and no text from this class; afterwards it receives C0000103 with 导入证书失败,SM2单证书未能保存到文件. If the RSA pair fails, for instance over the encrypted private key, today's result is the same bare C0000103, and the new text is 导入证书失败,RSA签名证书和加密证书未能全部保存到密钥库.

For the match, take one certificate and an empty p10List. Today the text is 导入证书失败,导入证书与p10不匹配; the new one is 导入证书失败,本机没有缓存的p10,请先生成p10, which also tells the user what to do next. With one certificate and one cached file that belongs to another key, getNoMatchText falls through to its last return, and the sentence is character for character the one in use now.

The order of the two checks in getNoMatchText matters. If both sides are empty, I report the missing certificate first, because that is about the data the user has just supplied, and generating a p10 would not make that data importable. Testing certs.length before touching p10List also means an empty certificate array never reaches p10List.isEmpty(). The lookup probably returns an empty list when nothing is cached, which is the case the second text relies on; that should be confirmed.

One more thing has to be checked outside this class: whether the one-argument PNXClientException constructor looks up a description from the code. If it does, the new sentences take the place of a general description for C0000103, which is still the result I want, since a general description cannot tell the four saves apart. If it does not, the user gains a text where there probably was none.

Tests should pin both halves of each failure. For each of the four saves, a manager call that throws must give C0000103 and that method's own sentence. For the match there are four cases under C0000111: no certificates, no cached files, neither, and one of each that disagree. The last must compare the full existing sentence, so that it cannot drift. A successful match should still return its PubFileVo, because the text is chosen only inside the null check.

@@ -66,6 +66,41 @@
 	 * private-key password held inside ksm.
 	 */
 	private static final String KEYSTOREPASSWORD = "jitbks";
+
+	/**
+	 * Opening words shared by the certificate import failures below; the rest
+	 * of each text tells the user what went wrong.
+	 */
+	private static final String IMPORT_FAIL = "导入证书失败,";
+
+	/** C0000103: the single RSA certificate was not stored. */
+	private static final String RSA_SINGLE_FAIL = IMPORT_FAIL
+			+ "RSA单证书未能保存到密钥库";
+
+	/** C0000103: the single SM2 certificate was not stored. */
+	private static final String SM2_SINGLE_FAIL = IMPORT_FAIL
+			+ "SM2单证书未能保存到文件";
+
+	/**
+	 * C0000103: the RSA pair was not stored completely. One of the two may
+	 * already be written, so the text does not claim that both are missing.
+	 */
+	private static final String RSA_DOUBLE_FAIL = IMPORT_FAIL
+			+ "RSA签名证书和加密证书未能全部保存到密钥库";
+
+	/** C0000103: the SM2 pair was not stored completely. */
+	private static final String SM2_DOUBLE_FAIL = IMPORT_FAIL
+			+ "SM2签名证书和加密证书未能全部保存到文件";
+
+	/** C0000111: the imported data holds no certificate. */
+	private static final String NO_CERT_FAIL = IMPORT_FAIL + "导入数据中没有证书";
+
+	/** C0000111: there is no cached p10 to compare with. */
+	private static final String NO_P10_FAIL = IMPORT_FAIL
+			+ "本机没有缓存的p10,请先生成p10";
+
+	/** C0000111: certificates and cached p10 exist, but none agree. */
+	private static final String MISMATCH_FAIL = IMPORT_FAIL + "导入证书与p10不匹配";
 
 	/** key store manager */
 	private KeyStoreManager ksm;
@@ -663,13 +698,13 @@
 	public void saveRsaSignleWithP7b(String priPath, X509Cert cert, String pwd)
 			throws Exception {
 		try {
-			// Any failure is logged and replaced by code C0000103 without the original cause
-			// attached.
+			// Any failure is logged and replaced by code C0000103 with a text for the user; the
+			// original cause is not attached.
 			ksm.setKeyCertWithP7b(PNXConfigConstant.KEYSTOREFILEPATH(),
 					KEYSTOREPASSWORD, priPath, cert, pwd);
 		} catch (Exception e) {
 			Log.e("saveRsaSignleWithP7b", e.toString());
-			throw new PNXClientException("C0000103");
+			throw new PNXClientException("C0000103", RSA_SINGLE_FAIL);
 		}
 	}
 
@@ -682,7 +717,7 @@
 					priPath);
 		} catch (Exception e) {
 			Log.e("saveSm2SignleWithP7b", e.toString());
-			throw new PNXClientException("C0000103");
+			throw new PNXClientException("C0000103", SM2_SINGLE_FAIL);
 		}
 	}
 
@@ -696,7 +731,7 @@
 							.getDoubleEncryptedPrivateKey(), pwd, priPath);
 		} catch (Exception e) {
 			Log.e("saveRsaDoubleWithP7b", e.toString());
-			throw new PNXClientException("C0000103");
+			throw new PNXClientException("C0000103", RSA_DOUBLE_FAIL);
 		}
 	}
 
@@ -718,7 +753,7 @@
 							.getDoubleEncryptedPrivateKey()),priPath);
 		} catch (Exception e) {
 			Log.e("saveSm2DoubleWithP7b", e.toString());
-			throw new PNXClientException("C0000103");
+			throw new PNXClientException("C0000103", SM2_DOUBLE_FAIL);
 		}
 	}
 
@@ -769,11 +804,33 @@
 				break;
 			}
 		}
-		// If no certificate matches any cached public file, the method throws C0000111.
+		// If no certificate matches any cached public file, the method throws C0000111 with a
+		// text that tells an empty side from a real mismatch.
 		if (null == savePubFileVo) {
-			throw new PNXClientException("C0000111","导入证书失败,导入证书与p10不匹配");
+			throw new PNXClientException("C0000111", getNoMatchText(certs, p10List));
 		}
 		return savePubFileVo;
 	}
 
+	/**
+	 * Picks the text for an import in which no certificate was matched. A
+	 * mismatch is reported only when both sides had something to compare.
+	 * 
+	 * @param certs
+	 *            certificates being imported
+	 * @param p10List
+	 *            cached public files
+	 * @return text for the user
+	 */
+	private String getNoMatchText(X509Cert[] certs, List<PubFileVo> p10List) {
+		// Checked first: without a certificate a new p10 would not help the user.
+		if (certs.length == 0) {
+			return NO_CERT_FAIL;
+		}
+		if (p10List.isEmpty()) {
+			return NO_P10_FAIL;
+		}
+		return MISMATCH_FAIL;
+	}
+
 }
